Transaction details that arrive with an empty label or an empty value still get a full row: the empty text view stays on screen and leaves a blank gap beside the text that is present. Rows with missing text should show only what exists. Because rows are recycled, a row that follows a hidden one must still show its text correctly.

Today `bind` always writes both texts and both colours. It calls `setText` with whatever `detail.getLabel()` and `detail.getValue()` return and leaves both views as they are. When a value is empty, for example a reference field that is only filled for some transaction types, the value view still takes up its space in the row, and the label sits next to a blank area. The same happens the other way round for a value without a label. Nothing in the holder looks at whether there is any text before laying it out.

The check belongs in the holder, where each row is bound. Another option is to filter empty details out of the list in the adapter. That would change `getItemCount` and the position mapping in `onBindViewHolder`, and it would drop rows the caller asked for, including a label whose value is only missing for now. The caller builds the adapter from its own `details` list and expects one row per entry, so the row count stays as it is and only the empty view inside the row collapses. Label and value follow the same rule, so I put it in one small static helper that takes the view, the text and the colour. That keeps the two calls in `bind` symmetrical, and the dark-mode colour choice above them does not change.

Recycling matters here. Once a view is set to `View.GONE`, a recycled holder keeps it hidden unless something resets it. So the helper sets visibility on every call, `GONE` when the text is empty and `VISIBLE` otherwise. On the hidden path it also clears the text, so a stale string from an earlier row cannot show up later. The colour is applied only when the text is shown. The colours are still looked up once per bind as before. I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs the `android.text.TextUtils` import. `View` is already imported. This assumes the getters on `Detail` return a `String` or another `CharSequence`, which `setText` already implies.

Take `Detail("Reference", "")`. Today it shows "Reference" followed by an empty but visible value view. With the helper, the value view is `GONE` and only the label remains. `Detail("Amount", "12.00")` looks the same as today: both views are visible and coloured with `transaction.label` and `transaction.value`, or the `dark.` keys in dark mode. If a holder first binds the Reference row and is then recycled for the Amount row, the value view comes back as `VISIBLE` with "12.00".

A test should bind an empty value and check that the value view is gone. It should then rebind the same holder with a non-empty value and check that it is visible again with the right text and colour. The same pair of checks applies to an empty label, and one more case should cover a null value next to an empty string.

@@ -12,6 +12,7 @@
 import app.spoc.settings.ConfigAssetReaderFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,26 @@
                 valueColor = themeColors.getColor("transaction.value");
             }
 
-            txtLabel.setText(detail.getLabel());
-            txtLabel.setTextColor(labelColor);
-            txtValue.setText(detail.getValue());
-            txtValue.setTextColor(valueColor);
+            // A detail without a label or value keeps its row, but the empty view is hidden so
+            // no blank gap is left where the missing text would be.
+            showText(txtLabel, detail.getLabel(), labelColor);
+            showText(txtValue, detail.getValue(), valueColor);
+        }
+
+        /**
+         * Shows the text in the given colour, or hides the view when there is no text. The
+         * visibility is set on every call because a recycled holder may still carry the hidden
+         * state of the row it showed before.
+         */
+        private static void showText(TextView view, CharSequence text, int color) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setTextColor(color);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
